Tapping a row in the available places list can open the wrong place. The rows come from the geo centers, but a tap is looked up by position in the occupancy report, so any difference in order or length between the two sends the user elsewhere or nowhere. Taps made before the report arrives are silently lost.

Each row should open its own place: its web page if the report has one, otherwise the map, even when the report omits the place or is empty. The latest early tap should open once the report arrives, unless the user has left the screen or the place is no longer listed.

The screen receives two lists from its presenter through separate calls. `showGeoCenters` builds the adapter, so the geo centers decide which rows the user sees. `showOccupancy` fills `occupancyList`, and `onPlaceSelected` takes the tapped position and indexes that second list. Nothing in the activity ties the two together except the expectation, stated in the header comment, that they share the same order.

That expectation is too weak to decide where a user is sent. Suppose the geo centers are A, B and C, and the report holds B with a web page followed by A without one. Under the present lines, tapping the first row reads index 0 of the report and opens B's page although the row says A. Tapping the second row opens the map at A. Tapping the third row gives index 2 against a size of 2, so the method returns and nothing happens.

The link that is needed already exists in the data. Each occupancy record carries a `geoCenterViewModel` with an `id`, and `MapScreen` is already opened with that `id`. So I can take the geo center behind the tapped row and look for the record with the same `id`. With the same example, the first row finds A's record, which has no url, and opens the map at A. The second row finds B's record and opens B's page. The third row has no record and opens the map at C.

An alternative is to sort one list to match the other when they arrive. That would have to run in both view methods, because either list may come first, and it still needs an answer for places present in only one list. Asking the presenter to guarantee the order would leave the assumption in place and only move it. Resolving by `id` at the moment of the tap makes the order irrelevant.

A place that is missing from the report deserves an explicit decision. Today such a row may do nothing, or may open somebody else's record, depending on its position. The map only needs a geo center `id`, and the row has one, so the map is a sensible destination. This also covers an empty report, which today makes every tap a no-op. With the new lookup, an empty report simply means that no place has a known web page, so every row opens the map.

Taps that arrive before any report are a different case. At that point the activity cannot tell whether the place has a web page. Opening the map immediately would be simple, but it would send the user to the wrong destination whenever the report later turns out to contain a url. Therefore I keep the tapped geo center and open it when `showOccupancy` runs.

To do that, the activity must distinguish "no report yet" from "an empty report". A mutable list that starts out empty cannot express this. A nullable `latestOccupancy` can: null means nothing has arrived, and an empty list means the report arrived without records. `showOccupancy` stores a copy of its argument, so the property that the caller's later changes do not reach the activity is kept, and each new report still replaces the previous one entirely.

Only one early tap is remembered, and a later one overwrites it. Queuing several would open several screens on top of each other when the report lands, which nobody wants. `showOccupancy` clears `pendingPlace` before opening it, so a second report, for example after a refresh, does not open the same place again. If the report never arrives, the early tap has no effect, which is what happens to it today.

A remembered tap must not fire at a moment when the user no longer expects it. If the user switches to another app and the report comes in afterwards, launching a page from this activity would be surprising. Dropping the tap in `onStop` handles that. I also drop it in `onActivityExit`, because the exit transition probably starts before the activity is stopped, and a report delivered in that gap should not push a new screen over one that is closing.

The remembered place can also become stale because of the list itself. If `showGeoCenters` is called again before the report, the tapped place may not be among the new rows. I compare by `id` and forget the tap when no row matches. When the place is still present, the tap survives the rebuild of the adapter.

In `showGeoCenters`, the click listener has to translate a position back into a geo center. I make one mutable copy, hand it to the adapter as `models`, and read the same instance in the listener. If the adapter reorders the list it was given, the listener probably sees that new order too, whereas reading from the `geoCenters` argument would bring back a dependency on matching order. Whether the adapter keeps its own copy still has to be checked, but in the usual case the position refers to the same element in both.

The listener uses `getOrNull`, and this changes one small outcome. A `RecyclerView` can report position -1 for a row that is being removed or rebound. The present check only tests `index >= occupancyList.size`, so -1 passes it and the following index access throws. With `getOrNull`, -1 yields null and the tap is ignored. I see this as a natural consequence of resolving the row first and not as a separate goal.

The lookup is a linear `firstOrNull` over the report. A map keyed by `id` would be faster, but it would be rebuilt for every report to serve a single tap, and a country's list of parking places is probably short. If two records share an `id`, the first one wins. The menu and the deep link navigator both start this screen by its class alone, so they need no change, and the `OccupancyView` signatures stay as they are.

Tests should pin down the pairing first: deliver the geo centers and the report in different orders, tap each row, and check the destination by `id` or url. Then cover a place absent from the report and an empty report, both of which must reach the map. For early taps, check that nothing opens before the report, that exactly one screen opens when it arrives, that the last of two taps wins, and that a second report opens nothing. Finally, stop the activity, or replace the rows without the tapped place, and check that the late report opens nothing.

@@ -2,9 +2,10 @@
  * Lists available parking places for the country taken from the device locale, and opens a
  * selected place either as a web page or on a map. onCreate attaches the presenter and, when the
  * locale maps to a known country, asks it for that country's data. The presenter then delivers
- * occupancy records and geo centers through separate view calls. The adapter is built from the geo
- * centers, while a click position indexes the occupancy list, so the two lists are expected to
- * share the same order.
+ * occupancy records and geo centers through separate view calls, in either order. The adapter is
+ * built from the geo centers, and a clicked geo center is matched to its occupancy record by id,
+ * so the two lists may differ in order and length. A click that comes before the first occupancy
+ * report is kept and opened when the report arrives, as long as the user is still on this screen.
  */
 package com.solvezo.empark.presentation.available_places.list
 
@@ -41,26 +42,41 @@
     private var adapter: AvailablePlacesListAdapter? = null
     private var selectedCountry: EOSKeyValueModel? = null
     /**
-     * Refilled in place by showOccupancy, so clicks always read the latest report.
+     * Replaced as a whole by showOccupancy, so clicks always read the latest report. Null until
+     * the first report arrives, which is not the same as an empty report.
      */
-    private val occupancyList: MutableList<EOSOccupancyData> = mutableListOf()
+    private var latestOccupancy: List<EOSOccupancyData>? = null
+
+    /**
+     * The last place clicked while there was no report yet, waiting for showOccupancy to open it.
+     */
+    private var pendingPlace: GeoCenterViewModel? = null
 
     private var toolbarConfig: TopBarState? = TopBarState().update({
         stringProvider().getString(R.string.vc_title_available_places_context_selection)
     })
 
-    // Places with a web page open it; the others open the map at their geo center
-    private fun onPlaceSelected(index: Int) {
-        // Ignores a click that arrives before occupancy data, or one from a geo center list longer
-        // than the occupancy list.
-        if (index >= occupancyList.size) return
-        val place = occupancyList[index]
-        val placeUrl = place.url
+    private fun onPlaceSelected(geoCenter: GeoCenterViewModel) {
+        val report = latestOccupancy
+        if (report == null) {
+            // Only the report tells whether the place has a web page, so the click has to wait.
+            // A later click replaces an earlier one.
+            pendingPlace = geoCenter
+            return
+        }
+        openPlace(geoCenter, report)
+    }
+
+    // Places with a web page open it; the others, including those the report doesn't mention, open
+    // the map at their geo center
+    private fun openPlace(geoCenter: GeoCenterViewModel, report: List<EOSOccupancyData>) {
+        val occupancy = report.firstOrNull { it.geoCenterViewModel.id == geoCenter.id }
+        val placeUrl = occupancy?.url
         if (placeUrl != null) {
             openPlaceWebPage(placeUrl)
             return
         }
-        navigator().navigate(this, AvailablePlacesScreen.MapScreen(place.geoCenterViewModel.id))
+        navigator().navigate(this, AvailablePlacesScreen.MapScreen(geoCenter.id))
     }
 
     private fun openPlaceWebPage(url: String) {
@@ -88,20 +104,36 @@
     }
 
     override fun showOccupancy(occupancyReport: List<EOSOccupancyData>) {
-        // Clearing before adding replaces the previous report rather than appending to it; an
-        // empty report makes every click a no-op.
-        occupancyList.clear()
-        occupancyList.addAll(occupancyReport)
+        // The copy replaces the previous report rather than adding to it; with an empty report
+        // every click opens the map.
+        val report = occupancyReport.toList()
+        latestOccupancy = report
+
+        // Cleared before opening, so that the next report doesn't open the same place again.
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        openPlace(place, report)
     }
 
     override fun showGeoCenters(geoCenters: List<GeoCenterViewModel>) {
         // A new adapter is built on every call from a copy of the list, so later changes to the
-        // caller's list don't reach it.
+        // caller's list don't reach it. The click listener reads that same copy, so a position
+        // always means the row that was clicked.
+        val places = geoCenters.toMutableList()
         adapter = AvailablePlacesListAdapter(
             context = this,
-            models = geoCenters.toMutableList(),
-            actionClickListener = { _, position -> onPlaceSelected(position) }
+            models = places,
+            actionClickListener = { _, position ->
+                places.getOrNull(position)?.let { onPlaceSelected(it) }
+            }
         )
+
+        // A waiting click is forgotten when its place is no longer in the list.
+        val pendingId = pendingPlace?.id
+        if (places.none { it.id == pendingId }) {
+            pendingPlace = null
+        }
+
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@AvailablePlacesListActivity)
@@ -125,6 +157,12 @@
         selectedCountry?.let { presenter.selectCountry(it.value) }
     }
 
+    override fun onStop() {
+        // A report that arrives after the user has left must not open anything.
+        pendingPlace = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The presenter is released before the base class tears down.
         presenter.onDestroy()
@@ -132,6 +170,8 @@
     }
 
     override fun onActivityExit() {
+        // The report may still arrive while the exit transition runs.
+        pendingPlace = null
         super.onActivityExit()
         navigator().applyTransition(this, TransitionType.ACTIVITY_EXIT)
     }
